MaxBannerAd assumes that every banner slot is as wide as the screen. A preloaded banner takes its adaptive height from the activity alone, and a load-and-show banner only wraps its height, so a slot in a side panel or column cannot get a banner fitted to it.

Let callers state the slot width in dp through a nullable `slotWidthDp` property, honoured by both ways of loading. If the width changes, a preload not yet on screen should be loaded again; a banner on show, or one still loading to place itself, keeps its size. Callers that set nothing must see no difference.

The preload path sizes its view from two facts: the width is MATCH_PARENT, and the height is whatever MaxAdFormat.BANNER.getAdaptiveSize returns for the activity. Nothing in that calculation knows about the container the banner ends up in. The view also sets the adaptive_banner parameter, so the request is for an adaptive banner, but no width goes with it. For a slot that spans the screen this is right. For a slot in a narrow column, the height belongs to a different width than the one the view really gets.

The load-and-show path is looser still. It uses MATCH_PARENT by WRAP_CONTENT, and the comment above it says outright that it skips the adaptive sizing. So neither path lets a caller say how wide the slot is, and the two would not agree on the result anyway.

Take an 800 dp wide screen at density 2 with a banner slot 320 dp wide. At present the preload asks for the adaptive height of the activity and fills its parent, so the height is picked with no reference to 320. With slotWidthDp set to 320, the height comes from getAdaptiveSize(320, activity), the view is 640 px wide, and the request carries adaptive_banner_width with the value 320. Size and request then describe the same slot.

I could read the width from the container instead of asking for it. The load-and-show path does receive the viewGroup, but a container that has not been laid out yet reports a width of 0, and the preload path builds its view with no container at hand at all. A value given by the caller works for both. I also prefer a property to a constructor argument, because the adapter and the tests create MaxBannerAd() with no arguments, and the width can legitimately change during the object's life, for instance on rotation or in split screen.

The default has to be null, and null has to mean exactly today's layout. In the preload path I keep the existing width, height and layoutParams statements as the null branch, and in load-and-show the WRAP_CONTENT line stays as its null branch. It is tempting to give load-and-show the adaptive height always, but that would change banners for callers who asked for nothing, so I leave it alone. Values of zero or below make no sense as a width; the setter turns them into null rather than passing them to the SDK.

The sizing for a given width goes into one small helper, sizeForSlot, used by both paths. It converts both dimensions from dp to pixels and sets adaptive_banner_width. The adaptive_banner parameter is already set by the preload path regardless of width, so only the load-and-show branch needs to add it, and only when a width is given. An exact pixel width is better than MATCH_PARENT here: if the container turns out a little wider than stated, the view still matches the creative that was asked for.

The more interesting question is what happens when the width changes after a preload has begun. That view was sized and requested for the old width, and showing it would bring back the very mismatch this is meant to remove. Stretching its layoutParams is no answer, since the creative inside was fetched for another size. So the setter discards an off-screen preload and calls onReset, which already destroys a previous view that has no parent and sets ad to null. As a result isReadyToShow is false until the new view loads, and a fill may be wasted. That is a visible cost, which is why the property's comment advises setting it before the first load.

If the preload is still in flight, the loading flag would get in the way. The comment in the load-and-show path already explains that the flag must be cleared so a destroyed preload does not block later onReset calls, and the same reasoning holds here. The setter therefore sets loading to false just before it calls onReset. Setting the same width again returns early, so a caller that assigns the property on every layout pass does not trigger a stream of requests.

Two kinds of view must not be thrown away. A banner on show has a parent, and pulling it down because a number changed would leave a hole, so it stays until the next one. The other is a load-and-show view still waiting for its ad: it has no parent either, so a parent check alone would mistake it for a preload, destroy it and leave its container unfilled. The loading flag cannot tell them apart, because load-and-show clears it, and ad may still hold an older value at that point.

That is the reason for the adViewPlacesItself flag. Load-and-show sets it to true when it takes over the adView field, and onReset sets it to false when it stores a preload there. The setter checks it together with the parent. When adView is null, as it is before any load, the setter only stores the value and the flag is never consulted, so an old flag value does no harm.

A container narrower than the stated width is the caller's mistake, and I do not try to correct it; the view would simply be wider than its parent. It is also worth checking that the SDK version in the build offers the getAdaptiveSize variant that takes a width, which is probably so given that the activity variant is already in use.

Tests should pin down a few things. With slotWidthDp untouched, both paths produce the same layoutParams as today and never set adaptive_banner_width. With 320, both paths produce the converted width and height and pass 320 along. Changing 320 to 480 with an off-screen preload destroys that view and starts exactly one new load, also when the first load is still in flight, while assigning 320 twice starts none. Finally, changing the width during a load-and-show must leave its view alone so that it still lands in its container.

@@ -35,6 +35,32 @@
     private var ad: MaxAd? = null
     private var loading: Boolean = false
 
+    /**
+     * Width of the slot in dp, for a banner that sits in something narrower than the screen. Null
+     * keeps the default sizing, and a value that is not positive is taken as null. Set it before
+     * the first load where possible: when the width changes, a preload that is not on screen is
+     * thrown away and loaded again, while a banner on show keeps its size until the next one.
+     */
+    var slotWidthDp: Int? = null
+        set(value) {
+            val width = value?.takeIf { it > 0 }
+            if (field == width) return
+            field = width
+            val current = adView ?: return
+            // Only a waiting preload is out of date. A banner on show stays up, and a
+            // load-and-show view still has to reach its container.
+            if (adViewPlacesItself || current.parent != null) return
+            // A load in flight was sized for the old width, so it must not block onReset, which
+            // destroys the old view.
+            loading = false
+            onReset()
+        }
+    /**
+     * True while adView holds a view built by the load-and-show path, false while it holds a
+     * preload from onReset.
+     */
+    private var adViewPlacesItself: Boolean = false
+
     override fun init(context: Activity, adCode: String?) {
         super.init(context, adCode)
         // These are set after super.init, so they override any values the base init assigns.
@@ -75,6 +101,20 @@
         loading = false
     }
 
+    /**
+     * Gives the view the stated slot width and the adaptive height that belongs to it, and passes
+     * the width on with the ad request so that the creative is chosen for the same size.
+     */
+    private fun sizeForSlot(view: MaxAdView, activity: Activity, widthDp: Int) {
+        // Both sizes are in dp and are converted to pixels for the layout.
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height
+        view.layoutParams = ViewGroup.LayoutParams(
+            AppLovinSdkUtils.dpToPx(activity, widthDp),
+            AppLovinSdkUtils.dpToPx(activity, heightDp)
+        )
+        view.setLocalExtraParameter("adaptive_banner_width", widthDp)
+    }
+
     override fun isReadyToShow(): Boolean = adView != null && ad != null
 
     override fun onReset() {
@@ -91,11 +131,16 @@
         val activity = activityRef?.get() ?: return
         loading = true
         val maxAdView = MaxAdView(adUnitId, sdk, activity).apply {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The adaptive height is in dp and is converted to pixels on the next line, while the
-            // width fills the parent.
-            val height = MaxAdFormat.BANNER.getAdaptiveSize(activityRef?.get()).height
-            layoutParams = ViewGroup.LayoutParams(width, AppLovinSdkUtils.dpToPx(activityRef?.get(), height))
+            val slotWidth = slotWidthDp
+            if (slotWidth == null) {
+                val width = ViewGroup.LayoutParams.MATCH_PARENT
+                // The adaptive height is in dp and is converted to pixels on the next line, while
+                // the width fills the parent.
+                val height = MaxAdFormat.BANNER.getAdaptiveSize(activityRef?.get()).height
+                layoutParams = ViewGroup.LayoutParams(width, AppLovinSdkUtils.dpToPx(activityRef?.get(), height))
+            } else {
+                sizeForSlot(this, activity, slotWidth)
+            }
             setLocalExtraParameter("pm_network_timeout", 5)
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             setExtraParameter("adaptive_banner", "true")
@@ -196,6 +241,7 @@
         // A previous view that is off screen or has lost its ad is destroyed; a banner on show stays up.
         if (ad == null || adView?.parent == null) adView?.destroy()
         adView = maxAdView
+        adViewPlacesItself = false
         // Cleared so isReadyToShow stays false until the new view reports a load.
         ad = null
         maxAdView.loadAd()
@@ -212,14 +258,20 @@
             return
         }
 
-        // This view skips the adaptive sizing and refresh settings of onReset and wraps its own
-        // height.
+        // This view skips the refresh settings of onReset. It wraps its own height unless
+        // slotWidthDp is set, in which case it is sized like a preload for that width.
         if (isLoadShow == true) {
             logAdEvent(1, LogEvent.LogParam().apply { medSource = "MAX" })
             val startTime = System.currentTimeMillis()
             val activity = activityRef?.get() ?: return
             val maxAdView = MaxAdView(adUnitId, sdk, activity).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val slotWidth = slotWidthDp
+                if (slotWidth == null) {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                } else {
+                    setExtraParameter("adaptive_banner", "true")
+                    sizeForSlot(this, activity, slotWidth)
+                }
                 setListener(object : MaxAdViewAdListener {
                     override fun onAdLoaded(ad: MaxAd?) {
                         this@MaxBannerAd.ad = ad
@@ -298,6 +350,8 @@
             }
             // The view it replaces is destroyed, a preload in flight included.
             adView?.destroy()
+            // Tells the slotWidthDp setter to leave this view alone while it has no parent yet.
+            adViewPlacesItself = true
             // Clearing the flag keeps the destroyed preload from blocking later onReset calls.
             loading = false
             adView = maxAdView
